Redirect targets can embed the denied request only partly. Of the request pieces, only the full URL has a percent-encoded form. The path, the query string and the host can only be inserted raw, which breaks a target that passes them on as a query parameter. Nor can a target reuse the protocol the request URL is built with. Rule authors want an encoded form of the path, query and host, and a placeholder for that protocol. Today such placeholders stay in the target as literal text. Existing placeholders must keep expanding exactly as they do now.

Today resolveTarget expands five placeholders in fixed order: ${url:enc}, ${url}, ${uri}, ${query} and ${host}. Only the full URL gets the encoded treatment through urlEncode. The URI and query come straight from the context through nullToEmpty, and the host comes from publicHost, all unencoded. The redirect factory's javadoc documents exactly this set. Any other ${...} text is left alone, because replace only touches the placeholder it is given.

That leaves a gap for a common kind of target. A verification page usually wants to know where to send the client back, as in a target of /verify?back=${uri:enc}. The bare ${uri} does not work here. A path with a space, an ampersand or a question mark would break the outer query string. ${url:enc} is the only escape hatch, and it drags in protocol, host and port when the receiving page may only want the path. The same goes for the query string and the host.

I also want a ${protocol} placeholder. requestURL already decides the protocol with a three-step fallback: the public protocol, else the LanvaRen one, else http. A target that wants to build its own absolute URL on the same scheme has no way to get that value today.

I prefer explicit :enc variants for ${uri}, ${query} and ${host}, mirroring the existing ${url:enc}. The alternative is a general scanner that treats any name ending in :enc as "encode the value of the name before it". That would mean replacing the chain of replace calls with a single-pass parser. It would quietly change how values that happen to contain ${ are handled, and the task does not ask for that. Staying with replace keeps every existing placeholder expanding exactly as before, and it adds only four well-defined names. I also factor the protocol fallback out of requestURL into a small private protocol helper, so the placeholder and the URL can never disagree. requestURL keeps its public signature and its output.

Order matters a little in the sequential scheme. A value inserted by one replace can be matched by a later one. After URLEncoder the encoded values hold no $, { or }, so I run all encoded forms first, next to the existing ${url:enc}. The protocol comes from configuration, not the request, so it can go before the bare forms. The bare ${url}, ${uri}, ${query} and ${host} keep their relative order as today. None of the new names is a substring of an old one, nor the other way round. ${uri} does not occur inside ${uri:enc}, because the closing brace differs. So adding them cannot change how an existing target expands.

Take the target /verify?back=${uri:enc} with a request URI of /shop/my cart. Under the present lines nothing matches. The early return does not fire, because the target contains ${. Every replace finds nothing, and the client is redirected to the literal /verify?back=${uri:enc}. Under the new lines the URI is encoded with UTF-8 through URLEncoder, and the target becomes /verify?back=%2Fshop%2Fmy+cart.

A second case is ${protocol}://mirror${uri}, where the context has no public protocol and a LanvaRen protocol of https. Today the ${protocol} part stays literal. With the change it becomes https, the same scheme requestURL would use. When both protocols are null it becomes http, matching the fallback.

Edge cases follow from the existing helpers. A null URI or query becomes the empty string before encoding, so ${query:enc} on a request without a query gives an empty value, not the text null. The host uses publicHost, so an empty public host falls back to the LanvaRen host for the encoded form too. A target without ${ still returns through the early check untouched, and a null target stays null. I compute the URI, query and host once into locals, so the bare and encoded forms always agree.

Besides the body of resolveTarget, I update the redirect factory's javadoc and the resolveTarget javadoc to list the full placeholder set. I also adjust the file's header comment, which names the helpers used for expansion, to include the new protocol helper. The comment on the URI and query in resolveTarget now speaks of the bare forms, so it stays true. The parser probably already passes targets containing a colon intact, since ${url:enc} works today, but that is worth checking once.

A test should pin each encoded form against a URI, query and host that contain reserved characters. It should check the protocol fallback chain with both protocols set, only the LanvaRen one set, and neither set. It should also confirm that a target using only the original five placeholders expands identically, and that requestURL returns the same string as before for http and https contexts.

@@ -3,8 +3,8 @@
  * that check their arguments. withDelay copies a reject or redirect with a hold added, and pace
  * wraps a PaceSpec with an optional immediate else. A pace action gets its schedule only when
  * bindPaceSchedule is called; until then getPaceSchedule returns null. When a redirect is carried
- * out, resolveTarget expands placeholders from a RequestContext through requestURL, port and
- * replace, and toString renders the action in a compact form.
+ * out, resolveTarget expands placeholders from a RequestContext through requestURL, protocol,
+ * port and replace, and toString renders the action in a compact form.
  */
 package org.lanvaren.guard;
 
@@ -136,8 +136,11 @@
 	/**
 	 * Redirect a denied request to {@code target}.
 	 * <p>
-	 * The {@code ${url}} (bare), {@code ${url:enc}} (percent-encoded), {@code ${uri}}, {@code ${query}}
-	 * and {@code ${host}} placeholders expand to the denied request, see {@link #resolveTarget(RequestContext)}.
+	 * The {@code ${url}}, {@code ${uri}}, {@code ${query}} and {@code ${host}} placeholders expand to the
+	 * denied request as they are; each also has a percent-encoded form with an {@code :enc} suffix, such
+	 * as {@code ${url:enc}} or {@code ${query:enc}}, for use inside a query parameter of the target.
+	 * {@code ${protocol}} expands to the protocol the request URL is built with. See
+	 * {@link #resolveTarget(RequestContext)}.
 	 */
 	public static GuardAction redirect(int status, String target) {
 		return new GuardAction(Type.REDIRECT, status, null, target, null, null, 0, 0, null);
@@ -309,6 +312,10 @@
 	/**
 	 * The redirect {@link #getTarget()} with its placeholders expanded for the request. A target without
 	 * a {@code ${} placeholder is returned as it is.
+	 * <p>
+	 * Known placeholders are {@code ${url}}, {@code ${uri}}, {@code ${query}} and {@code ${host}}, each
+	 * also as a percent-encoded {@code :enc} form, and {@code ${protocol}}. Any other {@code ${...}} text
+	 * is left in place.
 	 */
 	public String resolveTarget(RequestContext context) {
 		// The early return skips building the URL when there is nothing to expand and keeps a null
@@ -316,14 +323,23 @@
 		if ((null == target) || (-1 == target.indexOf("${"))) { return target; }
 
 		String url = requestURL(context);
+		String uri = nullToEmpty(context.getRequestURI());
+		String query = nullToEmpty(context.getRequestQueryString());
+		String host = publicHost(context);
 		String resolved = target;
+		// The encoded forms go first: once encoded their values hold no ${, while a bare value
+		// might, and could then be picked up by a later placeholder.
 		resolved = replace(resolved, "${url:enc}", urlEncode(url));
+		resolved = replace(resolved, "${uri:enc}", urlEncode(uri));
+		resolved = replace(resolved, "${query:enc}", urlEncode(query));
+		resolved = replace(resolved, "${host:enc}", urlEncode(host));
+		resolved = replace(resolved, "${protocol}", protocol(context));
 		resolved = replace(resolved, "${url}", url);
-		// The URI and query come straight from the context, unencoded, with null turned into an
-		// empty string.
-		resolved = replace(resolved, "${uri}", nullToEmpty(context.getRequestURI()));
-		resolved = replace(resolved, "${query}", nullToEmpty(context.getRequestQueryString()));
-		resolved = replace(resolved, "${host}", publicHost(context));
+		// The bare URI and query come straight from the context, unencoded, with null turned into
+		// an empty string.
+		resolved = replace(resolved, "${uri}", uri);
+		resolved = replace(resolved, "${query}", query);
+		resolved = replace(resolved, "${host}", host);
 		return resolved;
 	}
 
@@ -335,14 +351,20 @@
 		return nullToEmpty(context.getLanvaRenHost());
 	}
 
-	/**
-	 * The full URL of the request: the public protocol, else the LanvaRen one, else {@code http}; the
-	 * public host, else the LanvaRen host; the port, the URI and the query string.
-	 */
-	public static String requestURL(RequestContext context) {
+	/** The public protocol, else the LanvaRen one, else {@code http}. */
+	private static String protocol(RequestContext context) {
 		String protocol = context.getPublicProtocol();
 		if (null == protocol) { protocol = context.getLanvaRenProtocol(); }
 		if (null == protocol) { protocol = "http"; }
+		return protocol;
+	}
+
+	/**
+	 * The full URL of the request: the public protocol, else the LanvaRen one, else {@code http}; the
+	 * public host, else the LanvaRen host; the port, the URI and the query string.
+	 */
+	public static String requestURL(RequestContext context) {
+		String protocol = protocol(context);
 
 		String configuredHost = context.getPublicHost();
 		boolean isPublicHost = (null != configuredHost) && (0 < configuredHost.length());
